The push message tests find the notification a message posts by copying the manager's list and running a collection removal against the earlier snapshot. That check scans the whole snapshot for every entry, so each delivery costs more the more notifications a test has already posted. It also quietly returns the first leftover if an old notification vanished while two new ones appeared. Picking out the new notification should take time in proportion to the list's length and should fail unless exactly one notification is new. The tests should also cover a long burst of match messages.

The helper that delivers a message snapshots the notification manager's list into `before`, builds a fresh service, calls `onMessageReceived`, and then reads the list again into `all`. It asserts that `all` is one longer than `before`, calls `all.removeAll(before)`, and returns `all.get(0)`. Every test goes through this helper, and a test that posts several messages calls it once per message. That makes it the path whose cost grows with the work a test does.

The cost comes from `removeAll` with a plain list as its argument. For each entry of `all` it asks `before.contains`, which walks the snapshot. After k earlier pushes that is roughly k times k comparisons for a single delivery, and the total over a run of n pushes grows like n cubed. With two pushes, as in `eachMatchNotificationKeepsItsOwnMatch`, this is negligible. A test that covers a realistic burst of goal updates for a followed match would pay for it on every step.

`Notification` does not override `equals`, so `removeAll` already compares by identity. I want to keep exactly that meaning and make each lookup constant time. An identity-backed set built with `Collections.newSetFromMap(new IdentityHashMap<>())` says this plainly. It does not depend on how a platform class happens to implement `equals` or `hashCode`. Filling it from `before` and walking `all` once makes the search linear. I considered reusing one service across pushes, since the helper also builds a new one each time. But the file's header states that each message goes to a freshly built service, and that mirrors how the messaging library delivers, so that part stays.

The old helper also has a weakness in what it proves. If a delivery removed one earlier notification and added two, the size check (`before.size() + 1`) would still pass. `removeAll` would leave two entries, and the test would carry on with whichever came first. In the single loop I can assert that no second unseen notification turns up, then assert that one was found at all. The size assertion stays as it is. Nothing that passes today's checks with a single new notification changes outcome: the same object is returned.

Take an example. Before a push, `before` holds notifications A and B, and afterwards `all` is A, B, C. The old code makes up to six comparisons to strip A and B and returns C. The new code adds A and B to the set, makes three constant-time lookups, and returns C. Now take `before` as A, B and `all` as A, C, D. Today that passes the size check and returns C. The new loop finds C, then finds D while `added` is already set, so it fails with "more than one notification is new".

To use a burst as a case, I add a test that pushes twenty-five match messages with ids from 3100 upward. It keeps each returned notification, then checks that every tap intent still carries its own `object_id` string. This extends the existing two-message case, which guards against tap intents sharing or overwriting one another's extras. It sharpens coverage without loosening anything. It probably relies on the service giving each post its own notification id and pending intent, just as the two-message test already does.

The supporting changes are small. The java.util imports gain `ArrayList`, `Collections`, `IdentityHashMap` and `Set`, and the static imports gain `assertNull` and `assertNotNull`. The comment inside the helper mentioned `removeAll`, so it is rewritten to describe the new lookup. The file's header, which says the notification is picked out by comparing lists, gets a clause saying the comparison is by identity and that exactly one new entry is required.

Target typing for `newSetFromMap(new IdentityHashMap<>())` into a `Set<Notification>` works on the Java level the file already needs for its lambdas. The loop variable is named `notification` to match the file's lower-camel style without clashing with `shown` or `data`. I leave the order of assertions in the existing tests untouched, as well as their waits and the message texts they compare.

@@ -1,7 +1,8 @@
 /*
  * Tests the push message service. Each message is delivered by calling onMessageReceived on a
  * freshly built service. The single system notification it posts is picked out by comparing the
- * notification manager's list before and after delivery. A match message must show its
+ * notification manager's list before and after delivery, by identity, and it must be the only new
+ * entry. A burst of match messages must each keep their own match. A match message must show its
  * notification title and text, open the match screen for the id in its data, and refresh the main
  * screen's badge. Any other type takes its title and body from the data and opens the
  * notifications list, whose back press leads to the main screen.
@@ -24,14 +25,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,10 +54,21 @@
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
         service.onMessageReceived(new RemoteMessage(data, shown));
         List<Notification> all = shadowOf(manager).getAllNotifications();
-        // Each message must add exactly one notification; after removeAll, only that one is left.
+        // Each message must add exactly one notification, the only one absent from the snapshot.
         assertEquals(before.size() + 1, all.size());
-        all.removeAll(before);
-        return all.get(0);
+        // Earlier notifications are looked up by identity in a set, so finding the new one stays
+        // linear in the number already posted instead of scanning the snapshot for each entry.
+        Set<Notification> earlier = Collections.newSetFromMap(new IdentityHashMap<>());
+        earlier.addAll(before);
+        Notification added = null;
+        for (Notification notification : all) {
+            if (!earlier.contains(notification)) {
+                assertNull("more than one notification is new", added);
+                added = notification;
+            }
+        }
+        assertNotNull(added);
+        return added;
     }
 
     private Notification pushMatch(String matchId) {
@@ -108,6 +126,19 @@
     }
 
     @Test
+    public void aBurstOfMatchNotificationsEachKeepTheirOwnMatch() {
+        // A followed match can send many updates in a row; every one must be posted on its own
+        // and open its own match.
+        List<Notification> posted = new ArrayList<>();
+        for (int i = 0; i < 25; i++) {
+            posted.add(pushMatch(String.valueOf(3100 + i)));
+        }
+        for (int i = 0; i < posted.size(); i++) {
+            assertEquals(String.valueOf(3100 + i), tapIntent(posted.get(i)).getStringExtra("object_id"));
+        }
+    }
+
+    @Test
     public void otherMessagesOpenTheNotificationsListWhoseBackLeadsHome() throws Exception {
         signIn("token-sam", 1, "default");
         Map<String, String> data = new HashMap<>();
